The permutation iterator can only walk its arrangements from the smallest to the largest. Code that wants the largest arrangement first, for example a search that expects good answers near the high end, has to run through everything before it or collect all the results and turn them round. Let whoever creates the iterator ask for descending order as well. Repeated values must still produce each distinct arrangement once, and a reset must start again at the first arrangement of the chosen direction. Iterators created the way they are today must keep giving ascending order.

The direction of the walk is settled in one spot today. On the first call, moveNext runs Arrays.sort on the pool, which puts the values in ascending order, and then sets up the order array that holds a rank for each position. From then on each step asks for the next lexicographic permutation of those ranks. Nothing in the constructor lets a caller influence this: it takes the pool and passes it to the superclass with its length, so the smallest arrangement always comes first and the largest always last.

That matters because the number of arrangements grows factorially. Someone who is interested in the high end of the sequence cannot simply wait for it when the pool has ten or more distinct values, and storing every arrangement to read the list backwards gives up the whole advantage of an iterator that works in place. The request is small, but a caller has no cheap way to build it from outside.

The useful property of the present design is that stepping looks at ranks and not at values. The comment in increment describes it in those terms: find the rightmost rank below its successor, swap it with the rightmost larger rank, reverse the tail. If the largest value receives rank 0 and smaller values receive higher ranks, then walking the ranks upward walks the values downward, and the stepping algorithm needs no knowledge of direction at all. So I only have to change how the starting state is prepared.

The other route would be to flip the comparisons inside increment when descending is wanted. That puts a condition on each comparison in the hot path, and it is easy to get one of them subtly wrong around equal ranks, where a strict and a non-strict test decide whether duplicates repeat. Negating the values, sorting and negating back is also tempting, but Integer.MIN_VALUE has no positive counterpart, so it would sort to the wrong end. Arrays.sort offers no comparator for an int array either. Sorting ascending and then reversing the pool is plain and has none of these problems.

Reversing a range is something increment already does for the tail after the pivot swap, with a loop written in one-based indices. I want that loop as a small helper, reverseFrom, that takes the first index and runs to the end, so both uses share it. After the pivot swap the present loop raises i by one and then swaps at i - 1, so its first position is the original i. Calling the helper with i unchanged therefore covers the same range, and the ascending walk is the same as before.

The helper goes through swap, which moves pool values and ranks together. For the starting reversal this means the order array must exist before the helper is called. A freshly allocated int array is all zeros, so exchanging its entries does nothing, and the ranks are assigned afterwards from the reversed pool. The sequence is therefore sort, allocate, reverse if descending, then rank. I want a short comment there, because swapping ranks that have not been assigned yet looks odd at first sight.

Take the pool {1,1,2}. Today it is sorted to 1,1,2 with ranks 0,0,1, and the walk gives 1,1,2, then 1,2,1, then 2,1,1, and stops. With descending order the sorted pool is reversed to 2,1,1 with ranks 0,1,1. The first step swaps the outer two positions and reverses the tail, giving 1,2,1 with ranks 1,0,1; the next gives 1,1,2 with ranks 1,1,0, and no rank lies below its successor any more. That is the same three arrangements in the opposite order, without repeats.

The small pools need no special treatment. With an empty pool or a single value the helper starts with i not less than j and does nothing, and the existing check for i at or below zero still ends the walk after the first arrangement. Reset sets order back to null, so the next moveNext prepares everything again; since the direction is a final field, the restart follows it. The comments in increment and reset speak of the last arrangement as descending and of restarting at the first one, so both should now be worded in terms of ranks and direction.

For the interface I prefer a second constructor with a boolean, with the existing one delegating to it and passing false. VariationsWheelIterator creates this class from an array of indexes through the one-argument form, so it has to compile as it stands and receive ascending order. A setter would raise the question of what happens when the direction changes halfway through a walk; a value fixed at construction avoids it.

A test should compare the complete descending sequence of {1,2,3} with the ascending one read backwards, and do the same for {1,1,2} to guard the duplicates. It should also stop a descending walk in the middle, reset it and expect 3,2,1 first, and try pools of length zero and one. An ascending run over four distinct values is worth having too, because it exercises the shared tail reversal with tails of different lengths.

@@ -3,19 +3,42 @@
 import java.util.Arrays;
 
 class PermutationsWheelIterator extends WheelIterator {
+    private final boolean descending;
     private int[] order;
 
+    /**
+     * Creates an iterator that goes from the smallest arrangement to the largest.
+     *
+     * @param pool the values to arrange.
+     */
     public PermutationsWheelIterator(int[] pool) {
+        this(pool, false);
+    }
+
+    /**
+     * Creates an iterator that goes through the arrangements in the given direction.
+     *
+     * @param pool the values to arrange.
+     * @param descending <code>true</code> to go from the largest arrangement to the smallest,
+     *                   <code>false</code> to go from the smallest to the largest.
+     */
+    public PermutationsWheelIterator(int[] pool, boolean descending) {
         super(pool.length, pool);
+        this.descending = descending;
     }
 
     @Override
     public boolean moveNext() {
         if (null == order) {
-            // Sorting starts from the smallest arrangement. order gives equal values equal ranks,
+            // Sorting starts from the smallest arrangement, or from the largest when descending.
+            // order ranks the values in that direction and gives equal values equal ranks,
             // so duplicates such as {1,1,2} yield 3 arrangements, not 6.
             Arrays.sort(pool);
             order = new int[pool.length];
+            if (descending) {
+                // the ranks are still all zero here, so only the pool values change places
+                reverseFrom(0);
+            }
             int j = 0;
             if (order.length > 0) {
                 order[0] = j;
@@ -51,7 +74,8 @@
     private boolean increment() {
         // Next lexicographic permutation of order. Find the rightmost rank below its successor
         // (pivot i-1) and swap it with the rightmost larger rank, then reverse the tail after it.
-        // Returns false from the last, descending arrangement.
+        // Only ranks are compared, so the same steps serve both directions.
+        // Returns false from the last arrangement, where no rank is below its successor.
         int i = order.length - 1;
         // a single element has no further permutation
         if (i <= 0) {
@@ -67,14 +91,23 @@
             j--;
         }
         swap(i - 1, j - 1);
-        i++;
-        j = order.length;
+        reverseFrom(i);
+        return true;
+    }
+
+    /**
+     * Reverses the pool values and their ranks from the specified index to the end.
+     *
+     * @param start the index of the first element to reverse.
+     */
+    private void reverseFrom(int start) {
+        int i = start;
+        int j = order.length - 1;
         while (i < j) {
-            swap(i - 1, j - 1);
+            swap(i, j);
             i++;
             j--;
         }
-        return true;
     }
 
     private void swap(int i, int j) {
@@ -91,7 +124,8 @@
 
     @Override
     public void reset() {
-        // The next moveNext sorts the permuted pool again, restarting at the first arrangement.
+        // The next moveNext sorts the permuted pool again, restarting at the first arrangement
+        // of the direction chosen at construction.
         order = null;
     }
 }
